The live stream test has to accept any of three song titles, because the real band server picks whatever is playing. The listener numbers it checks are also the only ones that server can produce. So nothing shows that the song title and each status field from the Shoutcast line reach the info dialog as written, commas in the title included. I want a stream test that feeds a known status line and checks the exact dialog text. The test that fakes the band port's HTTP answers should share its setup with the new one rather than copy it.

Three tests cover the live stream row. liveStreamShowsTheServersStatus runs against the real BandServer and opens one raw connection, so the listener numbers are whatever that server reports for one client. Its title check is a regular expression that accepts any of "live session", "new song 1" or "new song 2", because the song on air is not under the test's control. streamWithoutStatusShowsNoStatusAndIsNotAskedAgain puts its own HttpServer on the band port and answers with a page that has no status line. cancellingTheProgressCancelsTheFetch uses a socket that never answers.

None of these pins down how a known, well formed status line reaches the dialog. statusLineParsing checks the parser alone. It shows that "3,1,7,32,2,128,Lagu, Baru" gives the six numbers and the song title "Lagu, Baru", but it never opens the dialog. The path from the parsed fields to the title and shoutcast text is only checked through the loose live test. A swap of peak and max listeners, or a title cut at its first comma, would slip past whenever the numbers happened to match. That gap is worth closing with a fixed input.

The fake HttpServer in the no-status test already does most of the work. It binds the loopback address on BandServer.DEFAULT_PORT, answers every path with a fixed html page, and counts requests for /7.html in an AtomicInteger. A second test needs the same server with a different body, so I pull that setup into a static helper, serveOnBandPort(status, asked). It wraps the given status text in "<html><body>…</body></html>", counts /7.html requests, starts the server and returns it so the caller can stop it in a finally block. Copying the anonymous handler a second time would give two twelve-line blocks that differ only in one string. A JUnit rule or a field set up in @Before would not fit either, because most tests in the class want the real BandServer on that port instead.

The no-status test then calls serveOnBandPort("Server busy", asked). The page it serves is still "<html><body>Server busy</body></html>" byte for byte, the counting of /7.html is the same, and its checks stay as they are. Its comment shrinks to say that the page has no status line, and the counting is now described on the helper.

For the new test I reuse the exact line from statusLineParsing, "3,1,7,32,2,128,Lagu, Baru". Every number in it differs from the others except where the format makes them fall together, and the title carries a comma. By the field order in that test's comment, this means 3 current listeners, status 1, 7 peak, 32 max, 2 unique and 128 kbps. I build the expected shoutcast text from the layout that liveStreamShowsTheServersStatus already asserts: "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 32\nBitrate: 128 kbps". Each number now sits in a slot no other field could fill, so any field sent to the wrong line makes the check fail.

For the title I expect "Band Radio\n\nLagu, Baru". The row title then a blank line then the song title is the pattern the live test's regular expression describes. In the no-status test, where no song is known, the title stays a bare "Band Radio". The song title is probably what the activity appends from the parsed status, so this check shows the whole title, comma and all, gets through.

I also assert that the shoutcast text view is VISIBLE. The asset test and the no-status test both check GONE, and the visible case has only been checked through its text so far. I assert that activity.lastBadHtml is null after a good parse. The no-status test shows that field takes the stream URL when parsing fails, and it probably starts out null, so a good line must not set it. Last, I assert that /7.html was asked exactly once. The no-status test shows that one open leads to one request, and this confirms the new test really went through the fake server rather than some other source.

I leave out anything about reopening the dialog after a good status. The no-status test shows that a bad page is not fetched again, but nothing in this file says whether a good status is cached or fetched fresh, and I would rather not pin a behaviour I am only guessing at. An offline status field is left out for the same reason: the text the dialog would show for it stands nowhere here.

Two example inputs show the difference. Under the present tests, a dialog that showed "Peak listeners: 32\nMax listeners: 7" for the line "3,1,7,32,2,128,Lagu, Baru" would fail no stream check. The live test sees its own server's numbers, and the parser test never touches the dialog. With the new test, the status line "3,1,7,32,2,128,Lagu, Baru" must yield exactly the five-line shoutcast text above, so that swap fails. A title cut to "Band Radio\n\nLagu" also passes today, since the live song titles hold no commas, and it fails the new title check.

Some edge cases are set by how the fake server is built. It binds the same port BandServer uses, so the new test must not call launchWithServer. It launches through host.launch() directly, as the no-status test does. tearDown then finds server null and stops nothing extra. The finally block stops the fake server with stop(0) even when an assertion fails, so a later test can still bind the port.

The helper declares throws Exception, like the tests themselves, since HttpServer.create can throw IOException. AtomicInteger, OutputStream, InetSocketAddress, InetAddress, StandardCharsets and HttpServer are all imported already, so the imports stay as they are.

Finally, I amend the comment in the live test. It still accepts any of three titles, but it now points to the fixed status line test for the exact title and numbers, so a later reader does not try to tighten the regular expression against a server whose song choice the test cannot control.

@@ -76,6 +76,27 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Takes the band port with an HTTP server that answers every path with the given status text
+     * inside an html page, and counts the requests for /7.html in asked. The caller stops it.
+     */
+    private static HttpServer serveOnBandPort(String status, AtomicInteger asked) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                BandServer.DEFAULT_PORT), 0);
+        fake.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/7.html")) {
+                asked.incrementAndGet();
+            }
+            byte[] body = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fake.start();
+        return fake;
+    }
+
     @Test
     public void assetTrackShowsItsTitleAndDescription() throws Exception {
         launchWithServer();
@@ -115,7 +136,8 @@
 
             Dialog dialog = openTrackInfo(3);
 
-            // Any of three song titles is accepted here.
+            // Any of three song titles is accepted here. The exact title and numbers are pinned
+            // with a fixed status line in streamStatusLineShowsItsSongAndNumbers.
             assertTrue(text(dialog, R.id.title_text).matches("Band Radio\n\n(live session|new song 1|new song 2)"));
             assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\n"
                     + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
@@ -125,21 +147,8 @@
     @Test
     public void streamWithoutStatusShowsNoStatusAndIsNotAskedAgain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Answers every path on the band port with a page that has no status line, and counts the
-        // requests for /7.html.
-        HttpServer noStatus = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                BandServer.DEFAULT_PORT), 0);
-        noStatus.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/7.html")) {
-                asked.incrementAndGet();
-            }
-            byte[] body = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        noStatus.start();
+        // Answers every path on the band port with a page that has no status line.
+        HttpServer noStatus = serveOnBandPort("Server busy", asked);
         try {
             activity = host.launch();
 
@@ -155,6 +164,30 @@
             assertEquals(1, asked.get());
         } finally {
             noStatus.stop(0);
+        }
+    }
+
+    @Test
+    public void streamStatusLineShowsItsSongAndNumbers() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A fixed status line: 3 listeners, online, 7 peak, 32 max, 2 unique, 128 kbps, and a song
+        // title with a comma in it.
+        HttpServer status = serveOnBandPort("3,1,7,32,2,128,Lagu, Baru", asked);
+        try {
+            activity = host.launch();
+
+            Dialog dialog = openTrackInfo(3);
+
+            // The whole song title, comma included, follows the row title after a blank line.
+            assertEquals("Band Radio\n\nLagu, Baru", text(dialog, R.id.title_text));
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.shoutcast_text));
+            assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 32\n"
+                    + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            // A status page that parses is not kept as bad, and it was asked for once.
+            assertNull(activity.lastBadHtml);
+            assertEquals(1, asked.get());
+        } finally {
+            status.stop(0);
         }
     }
 
